A comment only exposes its reply previews through a read-only getter. The only way to record a reply sent from this device is to bump the reply count by hand, so the count and the preview list drift apart. Comment models should be able to take a newly sent reply into both at once, and give it back if sending fails.

The comment model holds two views of its replies. `numberOfReplies` is a plain counter with a setter. `replyComment` is the list of first replies the server sends along, and it has only `getReplyComment()`. So when the user replies from the dialog, the program does `setNumberOfReplies(getNumberOfReplies() + 1)` on the comment and has no way to put the reply itself anywhere. The adapter decides whether to show the preview block from `position != 0 || getReplyComment() == null || getReplyComment().isEmpty()`. The count and the list it is supposed to summarise therefore tell different stories until the next reload.

Take a comment with `numberOfReplies` 3 and `replyComment` null, a case that probably happens whenever the server omits the previews. The user posts a reply. Today the count reads 4 and the list is still null, so the preview stays hidden and the new reply is nowhere in the model. With the new method, `addReply(reply)` creates the list, holds that one reply, and moves the count to 4 in the same step. If the list already holds two previews and the count is 2, the reply becomes the third entry and the count becomes 3.

I keep the change inside the model rather than having every caller juggle the list and the counter, because the invariant is about this object's own state. I append at the end instead of prepending. The list holds the first replies, and a reply sent just now is the latest one. When the list is null I create an `ArrayList`, which keeps the model `Serializable`. A list Gson builds is also an `ArrayList`, so calling add on it is safe. A null reply is ignored, so nothing ends up in the list and the count does not move.

The class already tracks failed sends through `SendStatus`, and a reply that fails to send should not leave the numbers inflated. I add a matching `removeReply`. It removes the given instance from the list and, only if something was removed, lowers the count, never below zero. It returns whether anything changed. If the list is null or does not contain the reply, nothing happens and it returns false, so calling it twice never double-decrements. The removal relies on `List.remove`. Whether `ReplyComment` defines equality beyond identity still has to be checked, but passing back the same instance that was added works either way.

Nothing existing changes. The getter returns the same list, the setters behave as before, and the serialized field names stay untouched, so saved data and server payloads keep their shape. Callers can switch to the new methods when they choose. A test should show that `addReply` on a null list gives a one-element list and a count incremented by one, and that a second `addReply` keeps the insertion order. It should also show that `removeReply` of an added reply restores both list and count, that removing an unknown reply returns false and leaves the count alone, and that the count never goes negative.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,35 @@
         return replyComment;
     }
 
+    /**
+     * Appends a reply sent from this device to the preview list and counts it in numberOfReplies,
+     * so both stay in step until the comments are reloaded from the server.
+     */
+    public void addReply(ReplyComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyComment == null) {
+            replyComment = new ArrayList<>();
+        }
+        replyComment.add(reply);
+        numberOfReplies++;
+    }
+
+    /**
+     * Takes back a reply added with addReply, e.g. when sending it failed.
+     * Returns false and changes nothing if the reply is not in the list.
+     */
+    public boolean removeReply(ReplyComment reply) {
+        if (replyComment == null || !replyComment.remove(reply)) {
+            return false;
+        }
+        if (numberOfReplies > 0) {
+            numberOfReplies--;
+        }
+        return true;
+    }
+
     public enum SendStatus {
         SENDING, SENT_ERROR, SENT_SUCCESS
     }
